The contacts screen only ever offers the first number in each category. If the organisation lists several emergency, hospital or support numbers, the rest are unreachable from the app. If the first entry has no usable number, the row still shows but tapping it does nothing, even when a later entry has a valid number.

Each row should reach every distinct usable number in its category. Tapping a row with one number should still open the dialer straight away. With several numbers, the user should pick one first. A row should also fall back to the first entry that has a number.

Today showOrganizationContacts repeats the same block for each of the three categories. If the list is non-null and non-empty, it tags the row with formatPhoneNumber(list.get(0)) under R.id.contact_number, makes the row visible and sets hasContact. Otherwise it hides the row. Its own javadoc admits that only the first contact of each list is used. onClick reads that single tag back and, if it is non-blank, opens ACTION_DIAL with "tel:" plus the tag. Whatever sits at index 1 and beyond never reaches the user.

There are two consequences. The first is plain loss of data: a second emergency line or a separate after-hours hospital number arrives from the server and is thrown away. The second is subtler. formatPhoneNumber turns a contact whose calling code and number are both null into " " + "" trimmed, which is "". The row is still made visible, because visibility depends only on the list being non-empty. onClick then sees a blank tag and silently ignores the tap. A visible row that does nothing is worse than a hidden one, and a later entry with a real number would have served.

Take an emergency list of two contacts, (" +1", "5550100 ") and ("+1", "5550199"). Today the row is tagged "+15550100" and a tap dials it; "+15550199" cannot be reached. Under the new code both numbers are collected in order. The tag still becomes "+15550100", and a tap opens a short list with "+15550100" and "+15550199". Picking the second one dials "tel:+15550199". Now take a support list whose first contact has null code and null number and whose second has "+44" and "2079460000". Today the tag is "" and the tap is dropped. Under the new code the blank entry is skipped, the tag is "+442079460000", and since that is the only usable number, a tap dials it directly.

I keep the R.id.contact_number tag as the single source of the default number. The class comment and the onClick guard both describe the tag as what makes a row dialable. Keeping that contract means the existing guard in onClick still decides whether a row does anything at all. It also means a row with exactly one usable number behaves exactly as before. The tag now holds the first non-blank number instead of the formatted first entry. That only differs when the first entry formats to "", which is the second case above.

The full list of numbers needs to live somewhere. I have only the one resource id available for keyed tags, and the layout is shared with whatever else uses it, so I avoid the unkeyed setTag slot. A private Map<Integer, List<String>> keyed by the row's view id is simple, and the three rows have distinct ids. showOrganizationContacts fills it. onClick looks up the tapped row's id and shows a chooser when the list holds more than one entry. It is private, so nothing outside the fragment depends on it.

The three near-identical blocks become one helper, bindRow, that takes the row view and its contact list. If the list is null or empty, it hides the row, drops any stored numbers for that id and returns false. This matches the current else branch, which also leaves the old tag in place on the hidden row. Otherwise it collects the numbers, sets the tag, stores the list, makes the row visible and returns true. The visibility rule is unchanged: a non-empty list shows its row even if every entry is blank. That keeps the empty-state toggle between emptyContainer and contactContainer exactly as today. Hiding all-blank rows would be a separate decision about what the empty placeholder means.

In showOrganizationContacts the three calls are stored in separate booleans and only then combined. A short-circuiting || across the calls would skip binding the later rows once an earlier one returned true, leaving stale rows visible. The null-argument early return stays, so a null from the handler still leaves whatever was shown before.

Number collection happens in collectPhoneNumbers. It runs formatPhoneNumber over every entry and keeps the non-empty results in server order, skipping duplicates. formatPhoneNumber already trims, so checking isEmpty is enough to reject blanks. Duplicate removal matters because organisations often repeat one switchboard number across entries, and a chooser offering the same number twice looks broken. A list is small enough that contains on an ArrayList is fine, and it preserves order without reaching for a LinkedHashSet. I type the parameter as List<? extends Contact> so it accepts whatever list type the model getters return. Their use of isEmpty and get(0), with the result passed to formatPhoneNumber, suggests they are probably List<Contact>.

In onClick, the dialing lines move into dialNumber, which keeps the AppUtils.currentLocale formatting and the explanatory comment about ACTION_DIAL. The chooser and the direct path then share one way of building the intent. The chooser is a plain platform AlertDialog with setItems. I give it no title because the fragment has no string resource for one, and a hard-coded English title would be out of place beside the localized layout. Dismissing the dialog dials nothing. The item listener checks isAdded and the activity state again before dialing, because the user can leave the dialog open while the fragment is detached or the activity is finishing. The existing requireContext() call stays where it is, and the chooser builder uses requireContext() for its context.

onViewCreated clears the map. When the fragment's view is recreated, for example on return from the back stack, the new row views carry no tags, and the map should not claim numbers for rows that have not been bound yet. onActivityCreated then renders the cached JSON and, later, the network response, refilling both. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay within whatever source level the rest of the file is compiled at. That adds android.app.AlertDialog and android.content.DialogInterface to the imports, alongside ArrayList, HashMap, List and Map.

No caller changes. OrganizationContactsHandler still calls the public showOrganizationContacts with the model it received, and the tab code still constructs the fragment with no arguments. formatPhoneNumber keeps its signature and behaviour and is only reused. The stored JSON and the request URL are untouched.

A test should pin several things. A category with two distinct numbers gets its tag set to the first and its stored list holding both in order. A category whose entries repeat one number stores a single entry and therefore dials directly. A first entry that formats to "" no longer produces a blank tag when a later entry has a number. An all-blank category still shows its row with an empty tag and still counts toward hasContact. Passing null leaves the previous tags and visibility alone. It is also worth checking that all three rows are bound when the emergency row alone has data, which guards against a short-circuited combination.

@@ -8,7 +8,9 @@
  */
 package app.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,11 @@
 import com.privonex.health.hppatient.models.OrganizationContact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +55,12 @@
      */
     public RelativeLayout emptyContainer;
     public LinearLayout contactContainer;
+    /**
+     * Every distinct, non-blank number of each row's category in server order, keyed by the row's
+     * view id and filled by showOrganizationContacts. A row with more than one number offers a
+     * choice when tapped.
+     */
+    private final Map<Integer, List<String>> rowNumbers = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,13 +100,38 @@
                 // requireContext throws IllegalStateException if the fragment is detached; its
                 // result is not used.
                 requireContext();
-                String selectedPattern = (String) view.getTag(R.id.contact_number);
-                Locale locale = AppUtils.currentLocale;
-                // ACTION_DIAL only opens the dialer with the number filled in, for example a tag
-                // "+15550100" gives "tel:+15550100". The user still places the call.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse(String.format(locale, "tel:%s", selectedPattern))));
+                List<String> numbers = rowNumbers.get(view.getId());
+                if (numbers != null && numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                } else {
+                    dialNumber((String) view.getTag(R.id.contact_number));
+                }
             }
         }
+    }
+
+    /**
+     * Lists the row's numbers and dials the one the user picks. Dismissing the list dials nothing.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && getActivity() != null && !getActivity().isDestroyed()) {
+                        dialNumber(items[which]);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void dialNumber(String number) {
+        Locale locale = AppUtils.currentLocale;
+        // ACTION_DIAL only opens the dialer with the number filled in, for example a tag
+        // "+15550100" gives "tel:+15550100". The user still places the call.
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse(String.format(locale, "tel:%s", number))));
     }
 
     @Override
@@ -105,6 +142,9 @@
         emptyContainer = view.findViewById(R.id.baseContactEmpty);
         contactContainer = view.findViewById(R.id.contactBase);
 
+        // Fresh row views carry no tags yet, so no row has numbers until the next bind.
+        rowNumbers.clear();
+
         emergencyView.setOnClickListener(this);
         hospitalView.setOnClickListener(this);
         ttsSupportView.setOnClickListener(this);
@@ -131,39 +171,53 @@
     }
 
     /**
-     * Only the first contact of each list is used. A null argument returns without touching any
-     * view, so whatever was shown before stays.
+     * Formats every contact and keeps the non-blank numbers in list order, dropping repeats.
+     */
+    private List<String> collectPhoneNumbers(List<? extends Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        for (Contact entry : contacts) {
+            String number = formatPhoneNumber(entry);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hides the row when its list is null or empty. Otherwise shows it, tags it with the first
+     * non-blank number (or "" if there is none) and stores all of its numbers. Returns whether
+     * the row was made visible.
+     */
+    private boolean bindRow(View row, List<? extends Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            row.setVisibility(View.GONE);
+            rowNumbers.remove(row.getId());
+            return false;
+        }
+
+        List<String> numbers = collectPhoneNumbers(contacts);
+        row.setTag(R.id.contact_number, numbers.isEmpty() ? "" : numbers.get(0));
+        rowNumbers.put(row.getId(), numbers);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Each row dials the first non-blank number of its list, or offers all of them when the list
+     * holds more than one distinct number. A null argument returns without touching any view, so
+     * whatever was shown before stays.
      */
     public final void showOrganizationContacts(OrganizationContact contact) {
         if (contact == null) {
             return;
         }
 
-        boolean hasContact = false;
-
-        if (contact.getEmergencyContacts() != null && !contact.getEmergencyContacts().isEmpty()) {
-            emergencyView.setTag(R.id.contact_number, formatPhoneNumber(contact.getEmergencyContacts().get(0)));
-            emergencyView.setVisibility(View.VISIBLE);
-            hasContact = true;
-        } else {
-            emergencyView.setVisibility(View.GONE);
-        }
-
-        if (contact.getOfficeContacts() != null && !contact.getOfficeContacts().isEmpty()) {
-            hospitalView.setTag(R.id.contact_number, formatPhoneNumber(contact.getOfficeContacts().get(0)));
-            hospitalView.setVisibility(View.VISIBLE);
-            hasContact = true;
-        } else {
-            hospitalView.setVisibility(View.GONE);
-        }
-
-        if (contact.getSupportContacts() != null && !contact.getSupportContacts().isEmpty()) {
-            ttsSupportView.setTag(R.id.contact_number, formatPhoneNumber(contact.getSupportContacts().get(0)));
-            ttsSupportView.setVisibility(View.VISIBLE);
-            hasContact = true;
-        } else {
-            ttsSupportView.setVisibility(View.GONE);
-        }
+        // Every row is bound before the results are combined, so none is left stale.
+        boolean hasEmergency = bindRow(emergencyView, contact.getEmergencyContacts());
+        boolean hasHospital = bindRow(hospitalView, contact.getOfficeContacts());
+        boolean hasSupport = bindRow(ttsSupportView, contact.getSupportContacts());
+        boolean hasContact = hasEmergency || hasHospital || hasSupport;
 
         // hasContact is true if at least one of the three rows was made visible above.
         if (hasContact) {
